When `failWithClass` or `failWithNull` throws, the `NullPointerException` has no message, although the caller has passed the details that would explain it. `getBooleanChecked` and `formatAndCheck` take a `context` and an `expression` and never use them, so a failed read or format cannot be traced to its cause from the stack trace alone.

Failures from these four helpers should report what the helper was called with. Exception types, successful results and existing signatures must stay as they are. Objects passed for checking or formatting may hold user data, so only their types may be reported, never their values.

The four helpers share one weakness: they accept information about a failure and then drop it. `failWithClass` receives `buffer`, `index` and `cls`, and `failWithNull` receives the object concerned, yet both end in a bare `NullPointerException()`. `getBooleanChecked` takes a `context` string and `formatAndCheck` takes an `expression` string, and neither body mentions them. The callers have already done the work of supplying these details, so the gap is entirely inside the helpers.

The two helpers that always throw are the simple case, because they create the exception themselves and can give it a message. Today `failWithClass(3, 7, String::class.java)` throws a `NullPointerException` whose message is null. With the new lines the message is "Unexpected null for class java.lang.String (buffer=3, index=7)". I use the parameter names as labels, because they are the only meaning the code gives to those two integers.

`failWithNull` needs a little care, because its parameter is `Any?` and it throws for a non-null argument too. A message that claims the argument is null would sometimes be wrong. I therefore report what arrived: passing null gives "Null check failed, got null", and passing a string gives "Null check failed, got java.lang.String". The second form is useful in its own right, since it shows that the helper is being called with something that is not null.

I considered declaring the return type of these two as `Nothing`, since they never return normally. That would tell the compiler more, but it changes the compiled signature and could produce unreachable-code warnings at call sites. It also adds nothing to the failure report, so both keep their present return type.

The other two helpers only pass on exceptions that start elsewhere. `getBooleanChecked` relies on `sb.getBoolean(index)`, and I do not want to assume which exceptions that call throws. `formatAndCheck` can fail in `copyOf` or in `String.format`. Wrapping each failure in a new exception would be the usual way to add a message, but it would change the type that reaches the caller, and a handler for a specific exception would silently stop matching.

Instead I catch the `RuntimeException`, attach a second exception that holds the description through `addSuppressed`, and rethrow the same instance. Type, message, cause and stack trace stay as they were, and a printed stack trace gains a "Suppressed" section. The attached exception has its own small private class, `FailureContext`, because a standard type such as `IllegalStateException` could be mistaken for a second real failure. The try and catch live in one private inline function, so both helpers report in the same way.

Take `formatAndCheck(arrayOf("a"), 1, "%s of %s", "title")`. Under the present lines it throws a `MissingFormatArgumentException` that names the specifier `%s` but neither the full format nor `title`. Under the new lines the same exception arrives, and its suppressed entry reads "Formatting failed for expression title: format=%s of %s, size=1, arguments=[java.lang.String]". If `size` is 2, `copyOf` pads the array with a null and the result is "a of null", both before and after, because nothing fails.

That padding is why the description gives `size` and the whole argument array side by side. When they disagree, the reader can see at once that arguments were truncated or padded. Describing only the arguments that the format sees would need special handling for a negative `size`, which makes `copyOf` throw a `NegativeArraySizeException`. Listing the array as passed works for every `size`, so the description cannot hide the original failure behind one of its own.

I keep argument values out of the text on purpose. Formatted arguments can be names or other personal data, and exception text tends to end up in crash reports. Calling `toString` on an argument could also throw again, possibly for the same reason that the format failed. Type names avoid both problems and still explain the common mistake of passing a string to `%d`. The `context`, `expression` and `fmt` strings are included as they are; they are probably developer-written labels and patterns, but it is worth checking that no call site puts user input into them.

On the successful path the cost is small. The helper function is inline, and the description is built only inside the catch block, so a successful read or format assembles no message. Errors such as `OutOfMemoryError` and checked exceptions pass through without a description, which I think is right: the aim is to explain misuse of these helpers, not to intercept everything. The callers that I know of, in request signing, the help features and the dine-in checkout, use the concatenation helpers, which play no part in this work.

Tests should pin down the exact messages of the two throwing helpers, including `failWithNull` with a null and with a non-null argument. For `formatAndCheck` they should check that a missing argument still gives a `MissingFormatArgumentException` with exactly one suppressed entry, that this entry contains the expression and the type names but not the argument values, and that a negative `size` still gives a `NegativeArraySizeException`. For `getBooleanChecked`, a row that throws should yield the very same exception instance with the index and `context` attached, and a row that returns a value should yield that value unchanged.

@@ -2,6 +2,10 @@
  * Small stateless helpers. They concatenate strings and values through StringBuilder, format
  * argument arrays, throw NullPointerException, read a row boolean, and add rows or empty lists to
  * Realm structures.
+ *
+ * The helpers that always throw, read a row boolean or format an argument array report what they
+ * were called with when they fail. Objects passed for checking or formatting are reported by type
+ * name only, never by value.
  */
 package app.util
 
@@ -16,8 +20,11 @@
 
 object TextUtils2 {
     fun failWithClass(buffer: Int, index: Int, cls: Class<*>) {
-        // Throws whatever the arguments are, so a call never returns normally.
-        throw NullPointerException()
+        // Throws whatever the arguments are, so a call never returns normally. The arguments only
+        // shape the message.
+        throw NullPointerException(
+            "Unexpected null for class ${cls.name} (buffer=$buffer, index=$index)"
+        )
     }
 
     fun concatStringLong(`object`: String, value: Long): String {
@@ -31,7 +38,9 @@
     }
 
     fun getBooleanChecked(sb: ValueTable.Row, index: Int, context: String): Boolean {
-         return sb.getBoolean(index)
+        return describingFailure({ "Reading boolean at index $index failed: $context" }) {
+            sb.getBoolean(index)
+        }
     }
 
     fun addObjectKeyAndSum(realm: Row, obj: OsList, thisInt: Int, column: Int): Int {
@@ -55,13 +64,16 @@
     }
 
     fun formatAndCheck(args: Array<out Any?>, size: Int, fmt: String, expression: String): String {
-        // copyOf pads with nulls when size exceeds the array and truncates when it is smaller, so
-        // size decides how many arguments the format sees.
-        return String.format(fmt, *args.copyOf(size))
+        return describingFailure({ describeFormatCall(args, size, fmt, expression) }) {
+            // copyOf pads with nulls when size exceeds the array and truncates when it is smaller,
+            // so size decides how many arguments the format sees.
+            String.format(fmt, *args.copyOf(size))
+        }
     }
 
     fun failWithNull(it: Any?) {
-        throw NullPointerException()
+        // Throws for a non-null argument as well, so the message says what was passed.
+        throw NullPointerException("Null check failed, got ${typeName(it)}")
     }
 
     fun builderOfStrings(string: String?, ending: String?): StringBuilder {
@@ -100,4 +112,34 @@
         // view.
         return Collections.unmodifiableMap(HashMap(source))
         }
+
+    private fun describeFormatCall(args: Array<out Any?>, size: Int, fmt: String, expression: String): String {
+        // Lists the whole array beside size, so that padding or truncation shows in the text.
+        // Values are left out, because they may hold user data and their toString may throw.
+        val types = args.joinToString(prefix = "[", postfix = "]") { typeName(it) }
+        return StringBuilder("Formatting failed for expression ").append(expression)
+            .append(": format=").append(fmt)
+            .append(", size=").append(size)
+            .append(", arguments=").append(types)
+            .toString()
     }
+
+    private fun typeName(value: Any?): String {
+        return if (value == null) "null" else value.javaClass.name
+    }
+
+    private inline fun <T> describingFailure(describe: () -> String, block: () -> T): T {
+        try {
+            return block()
+        } catch (failure: RuntimeException) {
+            // The same instance is rethrown, so callers that catch a specific type still match.
+            // The description is built only here, so a successful call does not pay for it.
+            failure.addSuppressed(FailureContext(describe()))
+            throw failure
+        }
+    }
+
+    // Never thrown itself. It only carries a description as a suppressed exception, and its own
+    // type keeps it from being mistaken for a second failure.
+    private class FailureContext(message: String) : RuntimeException(message)
+    }
